On the care search result screen, the list is rebuilt each time the screen returns to the foreground, and each rebuild puts the user back at the top. Someone who scrolls well down, opens the page for sending a care request and comes back has to find their place again, once per person they add. The list should reopen where the user left it, whichever source the results come from: the text search, the contacts lookup or a passed-in list. Refreshing on return should stay, and a shorter refreshed list must still display sensibly.

The screen reruns initData from onResume, and the class comment says so: the list is rebuilt every time the screen returns to the foreground, for example after coming back from SendCareActivity. For the two query types the request is also sent again. That keeps the results fresh, but it also means the widget showing them is set up again from nothing on each return.

The cause of the jump is in how that setup ends. All three sources finish the same way: a new QueryCareAdapter, then a new LinearLayoutManager handed to rcy_care, then setAdapter. The scroll place of a RecyclerView belongs to its layout manager. A brand new LinearLayoutManager has no place, so it lays out from the first row. The old manager, which knows where the user is, is dropped without being asked.

This matters because adding people is the purpose of the screen. A row's add handler starts SendCareActivity with the chosen user under "cared", and the natural next step is to come back and pick another. With a handful of results nobody notices. With a long contact list, which is probably what the passed-in case often carries, every person added costs another scroll from the top.

The simplest idea is to skip the rebuild when a list is already on screen. I don't want that, because the refresh on return is deliberate and may be what makes a row reflect a request just sent. Suppressing it would swap one annoyance for stale results. The place has to survive the refresh; the refresh should not be avoided.

Another idea is to keep a single layout manager and only give it new adapters. That doesn't help on its own: setAdapter clears the existing row views, and the manager then has nothing left to anchor on, so it starts from the first row again. Using swapAdapter without recycling would hold the position, but it carries row views from one adapter to the next, and whether QueryCareAdapter's rows are safe to hand over like that would still have to be checked. I prefer not to depend on it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState makes a manager use that anchor on its next layout. So just before replacing the manager, I ask the outgoing one for its state and give it to the new one. The order matters: the state has to be read while the old manager still has its rows, before setLayoutManager detaches it.

Reading the state at the moment of replacement also means I need no extra field and no onPause override. The widget itself remembers the place until the next list arrives. It also covers a scroll made between returning to the screen and the response landing, which a value captured in onPause would miss and then overwrite.

Since all three sources build the list separately, the carry-over has to happen in all three. Writing it out three times next to three identical copies of the tap handler invites one of them to drift, so I put the shared ending into one private method, attachAdapter. Each source still creates its own adapter, because the user ID comes from a different object in each: loginData, findUser or checkContacts. Leaving those constructor calls where they are also means the method needs no parameter for that ID. The handler keeps its behaviour: it checks idx against the current datas, checks the login, and starts SendCareActivity with the chosen user.

Take a text search returning 30 users. The user scrolls until the row at index 14 is at the top, shifted up by 20 pixels, taps add, and comes back. Today the query succeeds, a fresh manager with no state is attached, and the list opens at index 0. With the new lines the outgoing manager yields anchor 14 and offset -20, the new manager receives them, and the list of 30 opens with index 14 on top, shifted by the same 20 pixels.

Now suppose the refreshed search returns only 8 users. Index 14 no longer exists. LinearLayoutManager discards a restored position that lies outside the item count and lays out from the start, so the user sees index 0, as they do today. If instead the list shrinks to 16, the anchor is still valid, and where too few rows follow it to fill the screen the manager pulls the content down to close the gap. Neither case needs a bounds check of mine.

On the first pass there is usually no previous manager, so getLayoutManager can return null and I guard that. If the layout happens to declare a manager, its state has no valid anchor because it holds no rows, and restoring it has no effect. Either way the first display starts at the top, as it should for a new search.

The placeholder path needs a thought as well. When a refresh comes back with no users, the code calls showEmpty with the list INVISIBLE and leaves the old manager on rcy_care. If a later return succeeds, that manager is still the one asked for its state, so the place comes back even after an empty result in between. That seems right to me and takes no special handling.

The limit I accept is that the place is a row index, not a person. If the server returns the same people in a different order, index 14 is a different user. Anchoring on identity would mean searching the new list for the old top user, which is more machinery than this deserves, and the order is probably stable for an unchanged query. Taps stay correct regardless, since the handler reads datas by index at tap time. AddCareActivity and PhoneContractActivity, which open this screen, need no change, as nothing about their intents is touched. The class comment should mention the kept place, because it describes the rebuild on return.

A test should pin the place for each of the three sources: show a list longer than the screen, scroll to a known row, pause and resume with the same results, and expect that row to be first. A second case should return a list shorter than the old position and expect the first row on top with no crash. A third should check that after a restored scroll, tapping add on a row still starts SendCareActivity with the user at that index, since the handler now lives in one place for every source.

@@ -4,13 +4,15 @@
  * sends it as a single user ID in a CheckContacts query, and any other value shows the "datas"
  * list passed in the intent. initData runs from onResume rather than onCreate, so the list is
  * rebuilt every time the screen returns to the foreground, for example after coming back from
- * SendCareActivity. For types 0 and 1 the request is also sent again at that point. Results land
+ * SendCareActivity; the new list opens at the row position the old one was scrolled to. For types
+ * 0 and 1 the request is also sent again at that point. Results land
  * in the shared datas field, which each row's add handler reads by index.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -128,31 +130,7 @@
                 if(datas!=null&&datas.size()>0){
                     showEmpty(View.VISIBLE,View.INVISIBLE);
                     adapter = new QueryCareAdapter(CareSearchResultActivity.this,datas,loginData.getUserID());
-                    adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                        @Override
-                        public void onAddCared(int idx) {
-                            // The tapped index is checked against the current list size before
-                            // use, because datas may have been replaced since the adapter was
-                            // built.
-                            if(datas!=null&&idx<datas.size()){
-                                UserInfoResultBean loginData = ((MyApplication) getApplication()).getUirb();
-                                if(loginData!=null){
-                                    FindUserInfo user = datas.get(idx);
-                                    Intent intent = new Intent();
-                                    intent.setClass(CareSearchResultActivity.this,SendCareActivity.class);
-                                    // The chosen FindUserInfo travels under "cared"; the login
-                                    // check only decides whether to navigate, and the session
-                                    // itself is not passed on.
-                                    intent.putExtra("cared",user);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    // A fresh layout manager and adapter are attached on every resume, replacing
-                    // those from the previous pass.
-                    rcy_care.setLayoutManager(new LinearLayoutManager(this));
-                    rcy_care.setAdapter(adapter);
+                    attachAdapter();
                 }else{
                     showEmpty(View.INVISIBLE,View.VISIBLE);
                 }
@@ -225,23 +203,7 @@
                                 // The adapter gets the requesting user's ID from the FindUser that
                                 // was sent, not a fresh read of the login session.
                                 adapter = new QueryCareAdapter(CareSearchResultActivity.this,datas,findUser.getUserID());
-                                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                                    @Override
-                                    public void onAddCared(int idx) {
-                                        if(datas!=null&&idx<datas.size()){
-                                            UserInfoResultBean loginData = ((MyApplication) getApplication()).getUirb();
-                                            if(loginData!=null){
-                                                FindUserInfo user = datas.get(idx);
-                                                Intent intent = new Intent();
-                                                intent.setClass(CareSearchResultActivity.this,SendCareActivity.class);
-                                                intent.putExtra("cared",user);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-                                rcy_care.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                                rcy_care.setAdapter(adapter);
+                                attachAdapter();
                             }else{
                                 Logger.i(tag,"data size is 0");
                                 showEmpty(View.INVISIBLE,View.VISIBLE);
@@ -308,23 +270,7 @@
                             if(datas.size()>0){
                                 showEmpty(View.VISIBLE,View.INVISIBLE);
                                 adapter = new QueryCareAdapter(CareSearchResultActivity.this,datas,checkContacts.getUserID());
-                                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                                    @Override
-                                    public void onAddCared(int idx) {
-                                        if(datas!=null&&idx<datas.size()){
-                                            UserInfoResultBean loginData = ((MyApplication) getApplication()).getUirb();
-                                            if(loginData!=null){
-                                                FindUserInfo user = datas.get(idx);
-                                                Intent intent = new Intent();
-                                                intent.setClass(CareSearchResultActivity.this,SendCareActivity.class);
-                                                intent.putExtra("cared",user);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-                                rcy_care.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                                rcy_care.setAdapter(adapter);
+                                attachAdapter();
                             }else{
                                 Logger.i(tag,"data size is 0");
                                 showEmpty(View.INVISIBLE,View.VISIBLE);
@@ -361,6 +307,44 @@
         rl_empty.setVisibility(empV);
     }
 
+    /**
+     * Puts the current adapter on the list with a fresh layout manager, for all three sources. The
+     * scroll place of the outgoing layout manager is carried over, so a rebuild on resume does not
+     * send the user back to the top.
+     */
+    private void attachAdapter(){
+        adapter.setHandler(new QueryCareAdapter.queryHandler() {
+            @Override
+            public void onAddCared(int idx) {
+                // The tapped index is checked against the current list size before use, because
+                // datas may have been replaced since the adapter was built.
+                if(datas!=null&&idx<datas.size()){
+                    UserInfoResultBean loginData = ((MyApplication) getApplication()).getUirb();
+                    if(loginData!=null){
+                        FindUserInfo user = datas.get(idx);
+                        Intent intent = new Intent();
+                        intent.setClass(CareSearchResultActivity.this,SendCareActivity.class);
+                        // The chosen FindUserInfo travels under "cared"; the login check only
+                        // decides whether to navigate, and the session itself is not passed on.
+                        intent.putExtra("cared",user);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        // The place must be read before the old layout manager is replaced. A position beyond the
+        // end of a shorter new list is ignored by LinearLayoutManager, which then starts at the top.
+        RecyclerView.LayoutManager oldManager = rcy_care.getLayoutManager();
+        Parcelable place = oldManager!=null?oldManager.onSaveInstanceState():null;
+        LinearLayoutManager newManager = new LinearLayoutManager(this);
+        if(place!=null){
+            newManager.onRestoreInstanceState(place);
+        }
+        rcy_care.setLayoutManager(newManager);
+        rcy_care.setAdapter(adapter);
+    }
+
     private void sendCare(SendCareBean sendCare){
         FitupHttpUtil.getInstance((MyApplication)getApplication()).sendCare(sendCare, new HttpCallBack() {
             @Override
